The lookup sync parser only reads the GE block of the reply. The HE block's group and notification-type tables are declared but never parsed, so keys 4 and 5 of the result are always empty. A reply that carries only an HE block returns nothing and saves no update time.

Parse both HE tables into keys 4 and 5 using the same flag and row rules as the GE tables, and accept such a table whether the server sends it as an array or as a single object. When the GE block is absent, take the update time from the HE block. Results and time handling for GE-only replies must not change.

parseSyncLookups walks from GetSyncTwasulLookups_V2Result to Result, then reads only the GESyncLookup object. Six times it repeats the same pattern. It checks that a HasNew flag is not null and is true, checks that the matching table is not null, and reads it with getJSONArray. It turns each row into a SyncTableData and stores the growing list under a hard-coded integer. The javadoc admits the gap outright: "4 and 5 are never set here". The class already declares TAG_HE, TAG_HE_GROUPS_NEED_UPDATE, TAG_HE_GROUPS_TABLE, TAG_HE_NOTIFICATION_TYPE_NEED_UPDATE and TAG_HE_NOTIFICATION_TYPE_TABLE, and nothing in the method reads them. The missing feature is plain: the HE tables are never parsed, and the free keys 4 and 5 are the natural place for them.

The six copies are the reason adding two more is unpleasant. Each is about fifteen lines that differ only in two tag names and a key number. Adding the HE tables by copying the pattern twice more would bring the method to eight copies. So I am pulling the pattern into one private static helper. It takes the block object, the flag tag, the table tag, the key and the result map. Then every table, GE or HE, is one call. That makes this a larger rewrite of the method body, and it is the part that makes the feature cheap and keeps the rules identical for every table.

I also want the keys named. The numbers 0 to 7 are scattered across the six put calls and the javadoc. I am adding private int constants for all eight keys next to the tag constants. They are private on purpose. The callers presumably switch on the raw integers, and those integers must keep their meaning, so the constants just give the existing values names. Groups take 4 and notification types take 5, because those are the two slots the javadoc says are unused.

The helper has to keep exactly what the loops do today. The flag is tested with isNull before getBoolean, so a missing or null flag skips the table rather than throwing. A null or missing table is skipped. The put happens inside the loop after each add, storing the same list object each time. That detail matters for two cases. An empty array never enters the loop and leaves the key absent, as today. If SyncTableData.fromJSON throws on a later row, the key already holds the rows added before it, again as today. I could have moved the put after the loop, but then a failure mid-table would drop the partial list that callers currently receive. I see no reason to change that here.

The helper declares throws Exception rather than only JSONException. The only exceptions it raises are the ones the inline code raised: JSON errors and whatever fromJSON may throw. The surrounding try in parseSyncLookups already catches both JSONException and Exception, which suggests fromJSON probably can throw more than JSON errors. Declaring the wider type keeps it compiling whatever fromJSON declares, and every exception still ends in the same two catch blocks with the same log calls.

One thing the HE tag names suggest is that these tables may not be arrays. They are GroupDataObject and NotificationTypeObject, while every GE table is named with a Table suffix. getJSONArray on a value that is a single JSON object throws. Today that would not matter because nothing reads them. Once they are read, such a reply would abort the whole parse after the GE tables, and the update time would not be saved. So the helper reads the value with get. When it is a JSONObject, it wraps it in a new one-element JSONArray. Otherwise it uses getJSONArray as before. For GE tables, which are arrays, the outcome is the same as now. A GE table that somehow arrived as a single object would now give one row instead of an exception. I consider that a harmless widening.

Next is the update time. Today time stays null unless the GE block is present, and it is read with getString right after entering that block. A missing CurrentDateTime in GE therefore throws before any table and empties the result. I keep that path unchanged. GE is still read first, and a GE block without a time still ends in the catch with an empty map and no time saved. The HE block also fails to be parsed in that case, which is consistent with it being an early failure. For the HE block I read CurrentDateTime only if time is still null and HE has a non-null value. I use isNull first, so an HE block without a time never throws for that reason. When both blocks exist, the GE time wins, so a reply that worked before stores exactly the same value.

The HE block sits beside GE inside the Result object. It is parsed after the GE block closes and under its own isNull check. A missing or null HE block contributes nothing. The time is still saved only after everything inside the try has run. If an HE table throws, the GE tables already parsed are returned, but the time is not stored, and the next request repeats the old LastUpdatedTime. That matches what the existing comment says about tables that throw, so I only widen that comment to cover both blocks.

Example one: a reply whose Result holds "GESyncLookup": null and an HESyncLookup with a CurrentDateTime value, HasNewGroups true and a two-row GroupDataObject array. Today the GE check fails, time stays null, the map comes back empty and nothing is saved. With the new lines, key 4 holds a list of two SyncTableData, and that HE CurrentDateTime value is saved as the last update time.

Example two: a GE block with its time, HasNewRegion true and a three-row RegionTable. Its HE block has HasNewNotificationType true and NotificationTypeObject as a single JSON object. Today the result is key 2 with three items and the GE time saved. With the new lines, key 2 still has three items, key 5 gains one item, and the saved time is still the GE one.

Several comments become false or incomplete and need mending. The class header says the parser handles "each flagged table in the GE block". The comment on TAG_ROOT describes a path that ends at GESyncLookup. The parseSyncLookups javadoc says 4 and 5 are never set. The comment on the time variable says it stays null unless the GE block is present. The per-table explanations inside the GE block move onto the helper, where the logic now lives. The comment that CurrentDateTime is read before any table still holds for the GE path, so it stays.

I am leaving both request builders and parseCheckForUpdates alone. The request parameters, including LastUpdatedTime, form the protocol with the server. The boolean check has no connection to the HE tables.

A test should feed parseSyncLookups a reply with only an HE block and check that keys 4 and 5 appear and the time is stored. It should check that a GE-only reply gives the same keys and time as before. It should check that an empty table array leaves its key absent in either block, and that a false or null flag skips the table. It should check that a table given as a single object yields one row. It should check that an HE table failing to parse leaves the GE keys in place and the stored time unchanged. Finally it should check that a GE block without CurrentDateTime still returns an empty map even when HE is valid.

@@ -3,8 +3,8 @@
  * and checkForUpdates send the same credential parameters plus the stored last update time, and
  * hand the request to the base class with the listener given to the constructor. The static parse
  * methods are then called on the returned ResponseObject. parseSyncLookups turns each flagged
- * table in the GE block into a list of SyncTableData under a fixed integer key, and stores the
- * reply's CurrentDateTime in ApplicationSettings, which the next request sends back as
+ * table in the GE and HE blocks into a list of SyncTableData under a fixed integer key, and
+ * stores the reply's CurrentDateTime in ApplicationSettings, which the next request sends back as
  * LastUpdatedTime. parseCheckForUpdates reduces the check reply to a single boolean.
  */
 package sa.gov.dalvorix.tawasul.servicelayer;
@@ -40,8 +40,9 @@
     private static final String TAG_REQUESTER_TITLE_TABLE = "REQUESTER_TITLETable";
 
     /**
-     * The sync reply is read along the path GetSyncTwasulLookups_V2Result, then Result, then
-     * GESyncLookup; a null or missing link at any level yields an empty result.
+     * The sync reply is read along the path GetSyncTwasulLookups_V2Result, then Result, then the
+     * GESyncLookup and HESyncLookup blocks side by side. A null or missing root or Result yields
+     * an empty result, and a null or missing block contributes no tables.
      */
     private static final String TAG_ROOT = "GetSyncTwasulLookups_V2Result";
     private static final String TAG_ROOT_RESULT = "Result";
@@ -67,6 +68,19 @@
     private static final String TAG_HE_GROUPS_TABLE = "GroupDataObject";
     private static final String TAG_HE_NOTIFICATION_TYPE_NEED_UPDATE = "HasNewNotificationType";
     private static final String TAG_HE_NOTIFICATION_TYPE_TABLE = "NotificationTypeObject";
+
+    /**
+     * Keys of the map returned by parseSyncLookups. Callers rely on these values, so they must
+     * not be renumbered.
+     */
+    private static final int KEY_CENTERS = 0;
+    private static final int KEY_DEPARTMENTS = 1;
+    private static final int KEY_REGIONS = 2;
+    private static final int KEY_REQUEST_TYPES = 3;
+    private static final int KEY_GROUPS = 4;
+    private static final int KEY_NOTIFICATION_TYPES = 5;
+    private static final int KEY_SPECIALIZED_DEPTS = 6;
+    private static final int KEY_REQUESTER_TITLES = 7;
 
 
     public SyncLookupsServiceManager(OnRequestFinishedListener requestFinishedListener) {
@@ -100,17 +114,18 @@
 
     /**
      * Keys in the result: 0 centers, 1 departments, 2 regions, 3 request types, 6 specialized
-     * departments, 7 requester titles; 4 and 5 are never set here. A key is present only when its
-     * HasNew flag is true, its table is not null and the table has at least one row. The method
-     * never returns null, and returns an empty array when nothing qualifies or parsing fails
-     * early.
+     * departments and 7 requester titles, all from the GE block; 4 groups and 5 notification
+     * types, from the HE block. A key is present only when its HasNew flag is true, its table is
+     * not null and the table has at least one row. The method never returns null, and returns an
+     * empty array when nothing qualifies or parsing fails early.
      */
     public static SparseArray<ArrayList<SyncTableData>> parseSyncLookups(
             ResponseObject responseObject) {
         SparseArray<ArrayList<SyncTableData>> sparseArray = new SparseArray<>();
         try {
-            // Stays null unless the GE block is present. Only then is it saved below as the
-            // last update time and sent on the next sync request.
+            // Taken from the GE block, or from the HE block when the GE block is absent. It stays
+            // null when neither supplies it; only a non-null time is saved below as the last
+            // update time and sent on the next sync request.
             String time = null;
             JSONObject json = new JSONObject(responseObject.getResult());
             if (!json.isNull(TAG_ROOT)) {
@@ -124,106 +139,35 @@
                         // before any table, the catch then returns an empty array and no time is
                         // saved.
                         time = lookupObject.getString(TAG_TIME);
-                        JSONArray array;
-                        ArrayList<SyncTableData> list;
-                        // The isNull check comes first so that a missing or null flag skips the
-                        // table instead of making getBoolean throw. For example, a
-                        // HasNewSUPERVISOR_CENTERS of true with a two-row SUPERVISOR_CENTERSTable
-                        // gives key 0 a list of two items.
-                        if (!lookupObject.isNull(TAG_GE_CENTERS_NEED_UPDATE)
-                                && lookupObject.getBoolean(TAG_GE_CENTERS_NEED_UPDATE)) {
-                            if (!lookupObject.isNull(TAG_GE_CENTERS_TABLE)) {
-                                array = lookupObject.getJSONArray(
-                                        TAG_GE_CENTERS_TABLE);
-                                list = new ArrayList<>();
-                                for (int k = 0; k < array.length(); k++) {
-                                    SyncTableData item = new SyncTableData();
-                                    item.fromJSON(array.getJSONObject(k));
-                                    list.add(item);
-                                    // The same list object is stored again on every pass, so the
-                                    // map ends up holding the full list. An empty array never
-                                    // enters the loop and leaves key 0 absent.
-                                    sparseArray.put(0,
-                                            list);
-                                }
-                            }
+                        // For example, a HasNewSUPERVISOR_CENTERS of true with a two-row
+                        // SUPERVISOR_CENTERSTable gives key 0 a list of two items.
+                        parseFlaggedTable(lookupObject, TAG_GE_CENTERS_NEED_UPDATE,
+                                TAG_GE_CENTERS_TABLE, KEY_CENTERS, sparseArray);
+                        parseFlaggedTable(lookupObject, TAG_GE_DEPARTMENT_NEED_UPDATE,
+                                TAG_GE_DEPARTMENT_TABLE, KEY_DEPARTMENTS, sparseArray);
+                        parseFlaggedTable(lookupObject, TAG_GE_REGION_NEED_UPDATE,
+                                TAG_GE_REGION_TABLE, KEY_REGIONS, sparseArray);
+                        parseFlaggedTable(lookupObject, TAG_GE_REQUEST_NEED_UPDATE,
+                                TAG_GE_REQUEST_TABLE, KEY_REQUEST_TYPES, sparseArray);
+                        parseFlaggedTable(lookupObject, TAG_GE_SPECIALIZED_DEPTS_UPDATE,
+                                TAG_GE_SPECIALIZED_DEPTS_TABLE, KEY_SPECIALIZED_DEPTS,
+                                sparseArray);
+                        parseFlaggedTable(lookupObject, TAG_HAS_NEW_REQUESTER_TITLE,
+                                TAG_REQUESTER_TITLE_TABLE, KEY_REQUESTER_TITLES, sparseArray);
+                    }
+
+                    if (!rootObject.isNull(TAG_HE)) {
+                        JSONObject heObject = rootObject.getJSONObject(TAG_HE);
+                        // The GE time wins when both blocks carry one. A missing HE time is not
+                        // an error, so it is checked with isNull before getString.
+                        if (time == null && !heObject.isNull(TAG_TIME)) {
+                            time = heObject.getString(TAG_TIME);
                         }
-                        if (!lookupObject.isNull(TAG_GE_DEPARTMENT_NEED_UPDATE)
-                                && lookupObject.getBoolean(
-                                TAG_GE_DEPARTMENT_NEED_UPDATE)) {
-                            if (!lookupObject.isNull(TAG_GE_DEPARTMENT_TABLE)) {
-                                array = lookupObject.getJSONArray(
-                                        TAG_GE_DEPARTMENT_TABLE);
-                                list = new ArrayList<>();
-                                for (int k = 0; k < array.length(); k++) {
-                                    SyncTableData item = new SyncTableData();
-                                    item.fromJSON(array.getJSONObject(k));
-                                    list.add(item);
-                                    sparseArray.put(
-                                            1,
-                                            list);
-                                }
-                            }
-                        }
-                        if (!lookupObject.isNull(TAG_GE_REGION_NEED_UPDATE)
-                                && lookupObject.getBoolean(TAG_GE_REGION_NEED_UPDATE)) {
-                            if (!lookupObject.isNull(TAG_GE_REGION_TABLE)) {
-                                array = lookupObject.getJSONArray(TAG_GE_REGION_TABLE);
-                                list = new ArrayList<>();
-                                for (int k = 0; k < array.length(); k++) {
-                                    SyncTableData item = new SyncTableData();
-                                    item.fromJSON(array.getJSONObject(k));
-                                    list.add(item);
-                                    sparseArray.put(2,
-                                            list);
-                                }
-                            }
-                        }
-                        // The same pattern as above, stored under key 3.
-                        if (!lookupObject.isNull(TAG_GE_REQUEST_NEED_UPDATE)
-                                && lookupObject.getBoolean(TAG_GE_REQUEST_NEED_UPDATE)) {
-                            if (!lookupObject.isNull(TAG_GE_REQUEST_TABLE)) {
-                                array = lookupObject.getJSONArray(TAG_GE_REQUEST_TABLE);
-                                list = new ArrayList<>();
-                                for (int k = 0; k < array.length(); k++) {
-                                    SyncTableData item = new SyncTableData();
-                                    item.fromJSON(array.getJSONObject(k));
-                                    list.add(item);
-                                    sparseArray.put(3,
-                                            list);
-                                }
-                            }
-                        }
-                        // Stored under key 6.
-                        if (!lookupObject.isNull(TAG_GE_SPECIALIZED_DEPTS_UPDATE)
-                                && lookupObject.getBoolean(TAG_GE_SPECIALIZED_DEPTS_UPDATE)) {
-                            if (!lookupObject.isNull(TAG_GE_SPECIALIZED_DEPTS_TABLE)) {
-                                array = lookupObject.getJSONArray(TAG_GE_SPECIALIZED_DEPTS_TABLE);
-                                list = new ArrayList<>();
-                                for (int k = 0; k < array.length(); k++) {
-                                    SyncTableData item = new SyncTableData();
-                                    item.fromJSON(array.getJSONObject(k));
-                                    list.add(item);
-                                    sparseArray.put(6,
-                                            list);
-                                }
-                            }
-                        }
-                        // Stored under key 7.
-                        if (!lookupObject.isNull(TAG_HAS_NEW_REQUESTER_TITLE)
-                                && lookupObject.getBoolean(TAG_HAS_NEW_REQUESTER_TITLE)) {
-                            if (!lookupObject.isNull(TAG_REQUESTER_TITLE_TABLE)) {
-                                array = lookupObject.getJSONArray(TAG_REQUESTER_TITLE_TABLE);
-                                list = new ArrayList<>();
-                                for (int k = 0; k < array.length(); k++) {
-                                    SyncTableData item = new SyncTableData();
-                                    item.fromJSON(array.getJSONObject(k));
-                                    list.add(item);
-                                    sparseArray.put(7,
-                                            list);
-                                }
-                            }
-                        }
+                        parseFlaggedTable(heObject, TAG_HE_GROUPS_NEED_UPDATE,
+                                TAG_HE_GROUPS_TABLE, KEY_GROUPS, sparseArray);
+                        parseFlaggedTable(heObject, TAG_HE_NOTIFICATION_TYPE_NEED_UPDATE,
+                                TAG_HE_NOTIFICATION_TYPE_TABLE, KEY_NOTIFICATION_TYPES,
+                                sparseArray);
                     }
 
                 }
@@ -231,9 +175,10 @@
 
             // Update Application Settings last update time_string.
             ApplicationSettings appSettings = ApplicationSettings.getInstance();
-            // The time is saved only after every table has parsed. If a table throws, this step is
-            // skipped, so the stored time stays unchanged and the next request repeats the old
-            // LastUpdatedTime. Tables parsed before the failure are still returned.
+            // The time is saved only after every table in both blocks has parsed. If a table
+            // throws, this step is skipped, so the stored time stays unchanged and the next request
+            // repeats the old LastUpdatedTime. Tables parsed before the failure, including GE
+            // tables when an HE table fails, are still returned.
             if (time != null) {
                 appSettings.setDatabaseLastUpdateTime(time);
             }
@@ -245,6 +190,41 @@
             Log.e(TAG, e.getMessage());
         }
         return sparseArray;
+    }
+
+    /**
+     * Adds the rows of one lookup table to the result under the given key. The isNull check on
+     * the flag comes first so that a missing or null flag skips the table instead of making
+     * getBoolean throw. A false flag or a null table also adds nothing. A table sent as a single
+     * object rather than an array is read as one row. Errors from the JSON or from
+     * SyncTableData.fromJSON reach the caller unchanged.
+     */
+    private static void parseFlaggedTable(JSONObject lookupObject, String flagTag,
+            String tableTag, int key, SparseArray<ArrayList<SyncTableData>> sparseArray)
+            throws Exception {
+        if (lookupObject.isNull(flagTag) || !lookupObject.getBoolean(flagTag)) {
+            return;
+        }
+        if (lookupObject.isNull(tableTag)) {
+            return;
+        }
+        Object table = lookupObject.get(tableTag);
+        JSONArray array;
+        if (table instanceof JSONObject) {
+            array = new JSONArray();
+            array.put(table);
+        } else {
+            array = lookupObject.getJSONArray(tableTag);
+        }
+        ArrayList<SyncTableData> list = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            SyncTableData item = new SyncTableData();
+            item.fromJSON(array.getJSONObject(k));
+            list.add(item);
+            // The same list object is stored again on every pass, so the map ends up holding the
+            // full list. An empty array never enters the loop and leaves the key absent.
+            sparseArray.put(key, list);
+        }
     }
 
     private static final String TAG_CHECK_FOR_UPDATES_ROOT = "CheckLookUpTransChangesExistResult";
